A deep link carried by a notification can be lost when the app opens. `handleDynamicLink` looks at the notification extra only after a dynamic link lookup has succeeded with no data. If the dynamic link client is unavailable, the listener is never called and the notification link goes nowhere. If the lookup returns data that has no link in it, an empty link is reported and the notification link is ignored.

In both cases the notification link should be reported, once per intent. A dynamic link that is present must still win, and intents without the extra should behave as they do now. Lookups that start and then fail are out of scope.

`handleDynamicLink` has two possible sources for a link: the dynamic link data for the intent, and the `notificationDeepLink` string extra. The extra is meant as the fallback, but its handling sits inside the success listener, in the branch for null data. The fallback therefore depends on the very service it is supposed to stand in for.

There are two ways to lose the link. When `DynamicLinkClient.getInstance()` throws, `runCatching` turns that into null, the safe call on `addOnSuccessListener` does nothing, and the function returns without looking at the intent. When the lookup succeeds with data whose `link` is null, the first branch is taken because the data object itself is not null, so `Uri.EMPTY.toString()` is parsed and reported while the extra stays unread. Nothing about the notification depends on the client in either case, since the string is already on the intent.

Take an intent whose extra holds `DeepLinks.POSTER.uri`, on a device where the client cannot be obtained. Today the listener gets no call at all and the extra stays on the intent. With the new code the null lookup leads straight to the extra, the listener gets the result of parsing that string, which the existing tests expect to be `PosterDeepLinkData("")`, and the extra is removed. If the client works but returns data without a link, the same intent today yields the result of parsing an empty string; afterwards it yields the same poster result.

I want the extra handled in one place, because it is now needed both before any listener is registered and inside the listener. A private helper checks for the extra, parses it, removes it and calls the listener, in the same order as the current branch. It returns whether the extra was there, which the linkless case needs: if there is data but neither a link nor an extra, the caller currently still gets one call with the parsed empty string, and I keep that call. With null data and no extra, the listener stays silent, as now.

Reading the extra first, before asking for the dynamic link, would be shorter and would not need the client at all. It would also reverse the precedence: an intent with both a dynamic link and a notification link reports the dynamic one today, and callers may rely on that. So the dynamic link is still asked first and the extra is used only when no link comes from it. When a dynamic link does win, the extra is left on the intent, exactly as it is now.

One effect on callers is timing. When the client is unavailable, the listener now runs before `handleDynamicLink` returns, whereas a result from the lookup arrives through the success listener. `PhotoActivity` passes a lambda here, and it is probably fine with an immediate call, but it is worth checking that whatever the lambda touches is set up by then. Posting the call to a handler would hide that question at the cost of more machinery, and I see no need for it in this function.

A lookup that starts and then fails still reports nothing, because only a success listener is registered. Covering that means relying on more of the lookup object than this function uses today, so I leave it alone and say so in the comment above the listener, so that the limit is plain to the next reader.

Tests should pin down an unavailable client with the extra set: exactly one result, the extra gone, and a second call with the same intent adding nothing. The same setup without the extra should report nothing. With a stubbed lookup, data without a link should give the notification result when the extra exists and a single empty-link result when it does not, and data with a link should win over the extra. Any existing test of `handleDynamicLink` that combines an unavailable client with the extra and expects silence would have to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * parseDeepLink accepts only links with the fixed https prefix. It parses each link and asks the
  * router for a handler, falling back to an undefined result when no handler matches.
  * handleDynamicLink gets pending dynamic link data for an intent and reports the parsed result.
- * When that data is null, it uses a notification extra instead.
+ * When the client is unavailable, or that data is null or has no link, it uses a notification extra
+ * instead.
  */
 package com.elvalia.deeplinklib
 
@@ -30,27 +31,42 @@
     }
 
     fun handleDynamicLink(intent: Intent, deepLinkResultListener: (DeepLinkResult?) -> Unit) {
-        // The dynamic link client may be unavailable; in that case nothing is reported
-        val pendingDynamicLinkData = runCatching { DynamicLinkClient.getInstance() }.getOrNull()
+        // The dynamic link client may be unavailable; the notification extra is then the only source
+        val dynamicLinkLookup = runCatching { DynamicLinkClient.getInstance() }.getOrNull()
             ?.getDynamicLink(intent)
+        if (dynamicLinkLookup == null) {
+            reportNotificationDeepLink(intent, deepLinkResultListener)
+            return
+        }
 
-        // The listener runs only on success, and only when dynamic link data or the notification
-        // extra is present; otherwise it is never called.
-        pendingDynamicLinkData?.addOnSuccessListener { pendingDynamicLinkData ->
-            var deeplinkResult: DeepLinkResult? = null
-            if (pendingDynamicLinkData != null) {
-                deeplinkResult =
-                    parseDeepLink(pendingDynamicLinkData.link?.toString() ?: Uri.EMPTY.toString())
-                deepLinkResultListener(deeplinkResult)
-            } else if (intent.hasExtra("notificationDeepLink")) {
-                deeplinkResult =
-                    parseDeepLink(intent.extras?.getString("notificationDeepLink").orEmpty())
-                // Removing the extra keeps this intent's notification link from being handled a
-                // second time.
-                intent.removeExtra("notificationDeepLink")
-                deepLinkResultListener(deeplinkResult)
+        // Once a lookup has started, the listener runs only if it succeeds, and only when dynamic
+        // link data or the notification extra is present; otherwise it is never called.
+        dynamicLinkLookup.addOnSuccessListener { pendingDynamicLinkData ->
+            val link = pendingDynamicLinkData?.link
+            if (link != null) {
+                deepLinkResultListener(parseDeepLink(link.toString()))
+            } else if (!reportNotificationDeepLink(intent, deepLinkResultListener) &&
+                pendingDynamicLinkData != null
+            ) {
+                // Data without a link is still reported, as an empty link.
+                deepLinkResultListener(parseDeepLink(Uri.EMPTY.toString()))
             }
         }
+    }
+
+    // Reports the notification link of the intent, if any. Returns false, without calling the
+    // listener, when the intent has no such extra.
+    private fun reportNotificationDeepLink(
+        intent: Intent,
+        deepLinkResultListener: (DeepLinkResult?) -> Unit
+    ): Boolean {
+        if (!intent.hasExtra("notificationDeepLink")) return false
+        val deeplinkResult =
+            parseDeepLink(intent.extras?.getString("notificationDeepLink").orEmpty())
+        // Removing the extra keeps this intent's notification link from being handled a second time.
+        intent.removeExtra("notificationDeepLink")
+        deepLinkResultListener(deeplinkResult)
+        return true
     }
 
     companion object {
